Undo in the route being drawn is unreliable, and there is no way to take an undo back. The undo history's size is not reported when the history grows, reversing the route or inserting a point on a line cannot be undone, and clearing a drag stores an extra step that appears to do nothing. Undo should cover those edits, treat a whole drag as one step and never spend a press on an unchanged route. Users also need redo, plus a way for the UI to observe whether it is available. Any new change, loaded route or cleared route discards redo.

The undo history lives in `previousStates`, a `MutableLiveData` wrapping a `MutableList`. The private helper `addCurrentRouteStateToPreviousStates` calls `add` on that list in place and never assigns `value` again. LiveData only notifies on assignment, so a push is silent. `undo` does reassign the list, so observers hear about the history shrinking but not about it growing.

That matters for `previousStatesFlow`, whose comment promises the size on each change. Take a route of `[A]` with an empty history and a collector already running. Under the present lines, `updateWaypoints` with `[A, B]` stores one snapshot, yet the last size the collector has received is still 0. An undo button driven by that flow would stay disabled although there is something to undo. With the new lines the same call replaces the list, and the collector receives 1.

The second problem is what gets recorded. `updateWaypointBeingDragged` pushes a snapshot on every call, whatever `point` is. If a drag in `[A, B, C]` moves B to B' and is closed by passing null, the history holds `[A, B, C]` and then `[A, B', C]`. The first undo restores `[A, B', C]`, which is already the current route, so the user sees nothing happen. Only the second undo moves B back.

The third problem is what is not recorded. `reverseCurrentRoute` assigns the reversed list directly, and inserting a point on a line ends with a plain assignment whose comment says it records no undo snapshot. Both are deliberate edits by the user, and an undo after either of them jumps to some earlier state or does nothing at all.

Redo needs the state that `undo` discards today, so `undo` has to save the current route before it replaces it. I keep those routes in a second list, `undoneStates`, with the most recently undone one last. `redo` takes from its end and puts the current route back on the undo history. For a UI, `canRedo` maps the list to a boolean, and it emits false again once the list is empty.

Redo is only safe if every other change invalidates it. If I undo B, add D and then redo, I would get a route without D, which silently discards new work. Remembering to clear a list in each function is fragile, so edits go through one private function, `applyEdit`. It optionally records the replaced route, empties `undoneStates` and assigns the new route. An edit that yields an equal route returns early, so reversing a route of one waypoint neither creates an undo step nor costs the user their redo.

The smallest repair for the silent push would be to reassign the LiveData after `add`. I decide against it because `setValue` on LiveData insists on the main thread, and today a push carries no such demand. `updateWaypoints` is also used from other view models, and I would have to check the thread of each caller. A `MutableStateFlow` holding an immutable list has no such restriction, emits whenever the list changes, and matches the type already used for the route itself. The two lifecycle imports then go away.

`getPreviousStatesFlow` currently yields a `MutableList`, so I keep that element type by mapping each value through `toMutableList`. Existing collectors still compile. The one difference is that a collector now receives a copy, so changing it no longer alters the repository's history. I consider that an improvement, and nobody should probably be relying on the opposite. `previousStatesFlow` keeps its name, its `JvmName` and its integer values.

For a drag, I record a snapshot only when `waypointBeingDragged` goes from null to a waypoint. Clearing the drag records nothing, and neither does a repeated call while a drag is in progress. In the earlier example the history then holds only `[A, B, C]`, the first undo puts B back, and redo returns `[A, B', C]`. Taking the snapshot at the start rather than at the end also avoids depending on whether the final position arrives before or after the drag is closed. It does assume that the drag is announced before the first moved position arrives, which still has to be checked in the map view model.

Dropping a waypoint on the trashcan needs no snapshot of its own, because the one from the start of the drag already holds the route with the waypoint in its old place. I pass that deletion to `applyEdit` as not undoable, so one undo brings the waypoint back where it was before the drag. Moves through `updateWaypoints` that leave the count unchanged are treated the same way. With three waypoints before and after, no step is added, exactly as the size comparison decides today, but redo is still discarded if the route differs.

Grabbing a waypoint and releasing it in place leaves a snapshot equal to the current route. I cannot reliably remove it when the drag ends, for the ordering reason above, so `undo` handles it with `dropLastWhile`. With a history of `[A]`, `[A, B]` and a current route of `[A, B]`, the present code would spend a press restoring `[A, B]`. The new code passes over that entry and restores `[A]`. If every entry equals the current route, the history simply becomes empty and nothing goes onto the redo list. The push helper also skips a state equal to the last one, so repeated grabs do not pile up.

Loading a route through `update` and starting one through `newRoute` replace the route rather than edit it. Both leave the undo history as it is today, and I do not want to change that decision here. They must empty the redo list, though, because a redo afterwards would bring back a route from before the replacement. `update` still sets the viewport waypoints even when the loaded route equals the current one. `clearRoute` empties both lists, so neither undo nor redo can bring back a cleared route.

Equality does a lot of work in this design, so it is worth being clear about it. Routes are compared as whole `RouteState` values, and restoring a snapshot restores the waypoints together with `isAutoRoute`, which is what an undo should do. The map viewport is deliberately not touched by `undo` or `redo`: today's `undo` does not move the map, and I see no reason for it to start.

Tests should collect `previousStatesFlow` and check that going from `[A]` to `[A, B]` reports 1. They should also check that a drag closed with null needs one undo, that reversal and a point inserted on a line can be undone, and that a grab without movement costs no press. For redo, the useful cases are a round trip of undo and redo over several steps, a new edit after an undo turning `canRedo` false, and the same result after `update`, `newRoute` and `clearRoute`. A final case should call `redo` with nothing undone and find both the route and the history unchanged.

@@ -3,14 +3,13 @@
  * value with a modified copy. A second flow holds the waypoints the map should fit its viewport
  * to. Only update, addWaypoint and updateWaypoints with setViewport set it. Drag state drives the
  * trashcan's visibility. The trash rectangle is checked against drag coordinates both for the
- * expand animation and for deleting. An undo stack in LiveData collects earlier states, and undo
- * restores the newest one.
+ * expand animation and for deleting. Two stacks of route states back undo and redo: an edit pushes
+ * the state it replaces, a whole drag counts as one step, and any new change to the route drops
+ * the states that could be redone.
  */
 package com.core.nautical.route.repository
 
 import android.graphics.Rect
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ScreenCoordinate
@@ -42,24 +41,36 @@
     val expandOrShrinkTrashcan: StateFlow<Boolean> = _expandOrShrinkTrashcan
 
     /**
-     * Newest snapshot is last; pushed by updateWaypoints when the count changes and by every
-     * updateWaypointBeingDragged call, including the one that clears the drag.
-     */
-    private val previousStates = MutableLiveData<MutableList<RouteState>>(mutableListOf())
-
-    /**
-     * Always asks the map to fit the new waypoints, but records no undo snapshot.
+     * States that undo can restore, newest last. The list is replaced and never mutated, so every
+     * push and every pop reaches the collectors.
+     */
+    private val previousStates = MutableStateFlow<List<RouteState>>(listOf())
+
+    /**
+     * States that redo can restore, most recently undone last. Any change to the route other than
+     * undo and redo empties it.
+     */
+    private val undoneStates = MutableStateFlow<List<RouteState>>(listOf())
+
+    /**
+     * True while there is an undone state that redo can bring back.
+     */
+    val canRedo = undoneStates.map { it.isNotEmpty() }
+
+    /**
+     * Always asks the map to fit the new waypoints, but records no undo snapshot. Undone states
+     * belong to the replaced route, so they can no longer be redone.
      */
     fun update(state: RouteState) {
-        _routeState.value = state
+        applyEdit(state, isUndoable = false)
         _waypointsToSetViewport.value = state.wayPoints
     }
 
     /**
-     * Leaves the undo stack and the viewport flow untouched.
+     * Leaves the undo stack and the viewport flow untouched, but drops the undone states.
      */
     fun newRoute(initalWayPoint: WayPoint) {
-        _routeState.value = RouteState(listOf(initalWayPoint))
+        applyEdit(RouteState(listOf(initalWayPoint)), isUndoable = false)
     }
 
     fun resetViewport() {
@@ -71,23 +82,23 @@
         setViewport: Boolean = false,
         isAutoRoute: Boolean = false
     ) {
-        // only remember the previous state when a waypoint was added or removed
-        if (waypoints.size != _routeState.value.wayPoints.size) {
-            // Moving one of three waypoints keeps the size at 3, so no snapshot is taken; adding a
-            // fourth one takes a snapshot.
-            addCurrentRouteStateToPreviousStates()
-        }
+        // Only adding or removing a waypoint is an undo step of its own. Moving one of three
+        // waypoints keeps the size at 3; a drag takes its snapshot when it starts.
+        val hasCountChanged = waypoints.size != _routeState.value.wayPoints.size
         // isAutoRoute falls back to false unless passed; copy keeps name and routeId.
         val newRoute = _routeState.value.copy(wayPoints = waypoints, isAutoRoute = isAutoRoute)
-        _routeState.value = newRoute
+        applyEdit(newRoute, isUndoable = hasCountChanged)
         if (setViewport) {
             _waypointsToSetViewport.value = waypoints
         }
     }
 
     fun updateWaypointBeingDragged(point: WayPoint?) {
-        // Snapshots before the drag begins, so undo can restore the pre-drag route.
-        addCurrentRouteStateToPreviousStates()
+        // Snapshots once, when the drag begins, so a single undo restores the pre-drag route.
+        // Further calls during the drag and the one that clears it record nothing.
+        if (waypointBeingDragged.value == null && point != null) {
+            addCurrentRouteStateToPreviousStates()
+        }
         waypointBeingDragged.value = point
     }
 
@@ -107,7 +118,8 @@
                         wayPoints = wayPointsWithoutDeleted,
                         isAutoRoute = false
                     )
-                    _routeState.value = newRouteStateWithDeletedWaypoint
+                    // The snapshot from the start of the drag already holds the waypoint.
+                    applyEdit(newRouteStateWithDeletedWaypoint, isUndoable = false)
 
                 }
             }
@@ -132,14 +144,30 @@
         }
     }
 
+    /**
+     * Restores the newest earlier state that differs from the current route and keeps the current
+     * one for redo. Does nothing to the route when there is no such state.
+     */
     fun undo() {
-        previousStates.value?.let {
-            if (it.isNotEmpty()) {
-                // Reassigning the same list makes LiveData emit, so the size flow updates.
-                _routeState.value = it.removeAt(it.lastIndex)
-                previousStates.value = it
-            }
-        }
+        val currentState = _routeState.value
+        // Grabbing a waypoint and releasing it in place leaves a snapshot equal to the current
+        // route; restoring that would change nothing, so look further back.
+        val restorableStates = previousStates.value.dropLastWhile { it == currentState }
+        previousStates.value = restorableStates.dropLast(1)
+        restorableStates.lastOrNull()?.let {
+            undoneStates.value = undoneStates.value + currentState
+            _routeState.value = it
+        }
+    }
+
+    /**
+     * Brings back the most recently undone state; the current route becomes undoable again.
+     */
+    fun redo() {
+        val stateToRestore = undoneStates.value.lastOrNull() ?: return
+        addCurrentRouteStateToPreviousStates()
+        undoneStates.value = undoneStates.value.dropLast(1)
+        _routeState.value = stateToRestore
     }
 
     fun hasStartedCreatingRoute() = _routeState.value.wayPoints.isNotEmpty()
@@ -152,13 +180,14 @@
 
     fun reverseCurrentRoute() {
         val reversedWaypoints = _routeState.value.wayPoints.reversed()
-        _routeState.value = _routeState.value.copy(wayPoints = reversedWaypoints)
+        applyEdit(_routeState.value.copy(wayPoints = reversedWaypoints), isUndoable = true)
     }
 
     fun clearRoute() {
         _routeState.value = RouteState(wayPoints = listOf())
-        // Also empties the undo history, so undo has nothing to restore.
-        previousStates.value = mutableListOf()
+        // Also empties both histories, so undo and redo have nothing to restore.
+        previousStates.value = listOf()
+        undoneStates.value = listOf()
     }
 
     fun addWaypointOnLine(lineAnnotation: PolylineAnnotation, point: Point) {
@@ -178,22 +207,46 @@
         // Inserts before the waypoint the line ends at: for A, B, C with a line ending at B, the
         // new point goes to index 1.
         updatedWayPointList.add(indexOfWayPointToInsertBefore, wayPointToAdd)
-        // Records no undo snapshot.
         val updatedRouteState = routeState.value.copy(wayPoints = updatedWayPointList)
-        _routeState.value = updatedRouteState
-    }
-
+        applyEdit(updatedRouteState, isUndoable = true)
+    }
+
+    /**
+     * Every change to the route except undo, redo and clearRoute goes through here, so none of them
+     * can leave outdated states behind for redo. An edit that changes nothing is ignored.
+     */
+    private fun applyEdit(newState: RouteState, isUndoable: Boolean) {
+        if (newState == _routeState.value) {
+            return
+        }
+        if (isUndoable) {
+            addCurrentRouteStateToPreviousStates()
+        }
+        undoneStates.value = listOf()
+        _routeState.value = newState
+    }
+
+    /**
+     * Skips a state that is already the newest snapshot.
+     */
     private fun addCurrentRouteStateToPreviousStates() {
-        previousStates.value?.add(_routeState.value)
-    }
-
-    fun getPreviousStatesFlow() = previousStates.asFlow()
+        val currentState = _routeState.value
+        if (previousStates.value.lastOrNull() != currentState) {
+            previousStates.value = previousStates.value + currentState
+        }
+    }
+
+    /**
+     * Emits a copy of the undo stack; changing it does not affect the repository.
+     */
+    fun getPreviousStatesFlow() = previousStates.map { it.toMutableList() }
+
     /**
      * Emits the undo stack's size on each change; the JvmName avoids a JVM signature clash with
      * getPreviousStatesFlow.
      */
     @get:JvmName("previousStatesSize")
-    val previousStatesFlow get() = previousStates.asFlow().map { it.size }
+    val previousStatesFlow get() = previousStates.map { it.size }
 
     /**
      * Information about a waypoint displayed on the map
